The history screen always opens on whichever tab was selected at the last visit. Other screens and shortcuts have no way to open it directly on a particular page, such as the monthly or yearly view. Shortcut launches also bring an already running history screen to the front without passing through its setup, so those launches are never reported as shortcut use.

Callers should be able to name the page they want, both for normal and shortcut launches. Invalid page values should fall back to the saved tab. Launches that reuse a running screen should still honour the requested page and report shortcut use.

Today the only way into the history screen is `start(Context)` or `startFromShortcut(Context)` on the Companion. Neither carries any information about which page to show. The page is decided entirely inside `onDataReady`, which asks the tab layout for `getTabAt(AppPreferences.getLastHistoryIndex())` and selects that tab when it exists. The saved index is written in `onStop` from `getSelectedTabPosition()`. So the screen always reopens where the user left it, and nothing outside the activity can influence that.

The second gap is in `startFromShortcut`. It builds its intent with flags 131072 and 4194304, and 131072 is the reorder-to-front flag. When a history activity already exists in the task, that flag brings the existing instance forward instead of creating a new one. Android then delivers the intent through `onNewIntent`, and `onDataReady` does not run a second time. The only place that checks `fromShortcut` and calls `reportShortcutUsed("dynamic_history")` is the tail of `onDataReady`. That means a shortcut launch that lands on a live instance is silently not reported. Any page request carried by such an intent would be ignored for the same reason.

I want a small, explicit vocabulary for the pages. There are four public int constants for day, month, year and custom, with the values 0 to 3 matching the order of the fragment list and the tab titles. A fifth value, -1, means "keep the last used tab". Callers pass one of these to new `start(Context, int)` and `startFromShortcut(Context, int)` overloads, on both the Companion and the outer class for `start`. The page travels in an intent extra under a private key. The existing one-argument methods delegate with the "last used" value. `MainActivity`'s `HistoryActivity.start(getActivityContext())` and `FlashActivity`'s `Companion.startFromShortcut(getActivityContext())` therefore still compile and behave as before.

I considered passing the page as a tab title or a fragment class instead of a position. But the activity already treats positions as the identity of a page: the pager, the tab listener, `onToolbarReady` and `onOptionsItemSelected` all index `fragments` by position. Naming those same positions with constants keeps one notion of "page" across the file. The constants go right next to the `fragments` field, and its comment now also says that they follow the list order. I keep the `"fromShortcut"` key text unchanged, only moving it into a constant, because the shortcut path and possibly the lock screen already pass that extra along.

The restore logic splits into three private helpers so that `onDataReady` and `onNewIntent` can share them. The first, `requestedPage(BaseBundle)`, returns the requested position, or -1 when there is no bundle. It also returns -1 when the value is negative or not below `fragments.size()`. The second, `selectPage(int)`, maps -1 to `AppPreferences.getLastHistoryIndex()` and otherwise uses the page as given. It then does exactly what the old tail did: `getTabAt`, then `select()` when the tab is non-null. The third, `reportShortcutLaunch(BaseBundle)`, carries the old `fromShortcut` check and the `reportShortcutUsed("dynamic_history")` call unchanged.

In `onDataReady` the bundle is now read once, before the selection rather than after it. It feeds both `selectPage(requestedPage(bundle))` and `reportShortcutLaunch(bundle)`. Reading the extras earlier changes nothing observable, because selecting a tab does not touch the intent. The listener is still registered before the restore, so the restored or requested selection still reaches `onTabSelected`, as the existing comment promises.

`onNewIntent` calls super and then `setIntent(intent)`, so later reads of the intent see the newest launch. It reads `intent.getExtras()` directly. If the intent names a valid page, that tab is selected. If it names no page, the running screen keeps whatever tab it is on. I do not force the saved index there, because the instance is live and its current tab already is the latest state. Finally it reports shortcut use when the extra is set.

One edge case is `onNewIntent` arriving before `onDataReady` has filled the fragment list, if data loading is asynchronous in the base class. In that case `fragments.size()` is 0, `requestedPage` returns -1, and nothing is selected. Because `setIntent` replaced the intent, `onDataReady` will probably read the new extras through `getIntentExtras` later and apply the page then. That still has to be checked against `BaseActivity`. A related risk is a double report if both paths see the same `fromShortcut` intent. That can only happen in the same narrow window, and reporting shortcut use twice is harmless.

Another edge case is a requested page that equals the tab already shown. In that case `select()` fires `onTabReselected`, which scrolls that page to the top. The existing restore in `onDataReady` already behaves this way when the saved index is the default tab, and for an explicit "open this page" request a fresh top-of-page view is reasonable. Out-of-range values such as 7 or -5 are rejected by `requestedPage` and fall back to the saved index. An out-of-range saved index still yields a null tab and leaves the default selection, as before.

Here is an example. Suppose the saved index is 1 and `MainActivity` launches with `start(context)`. Under the present lines the month tab (1) opens. Under the new lines the extra is -1, `requestedPage` returns -1, `selectPage` reads the saved 1, and the month tab opens, so nothing changes. Now suppose a caller uses `start(context, 2)` with the same saved index. There is no such call today. Under the new lines `requestedPage` returns 2 and the year tab is selected. `onTabSelected` then computes `max(4, 2 + 1) = 4` for the offscreen limit, leaving it at 4. With a page of 7, `requestedPage` returns -1 and the month tab from the saved index opens.

`onStop` keeps saving the selected tab on every stop. Its comment claimed the next visit always reopens that tab. That is no longer true when the next launch names a page, so the comment now says so. The class header comment also says only that the tab is restored in `onDataReady`. I extend it to mention the requested page and the handling in `onNewIntent`.

Callers that rely on `access$getFragments$p` and on the list order are unaffected, because the list is built exactly as before. `ShortcutsTest` maps `"dynamic_history"` to this activity, and the reported id stays the same.

A test should pin down several cases. `start(context, PAGE_BY_YEAR)` selects position 2 regardless of the saved index. An out-of-range page falls back to the saved index. The one-argument `start` still honours the saved index. A second `startFromShortcut` while the screen is already running reports `dynamic_history` again. That same second launch also switches to the requested page through `onNewIntent` without rebuilding the fragment list.

@@ -1,7 +1,9 @@
 /*
  * Shows history in four tabbed pages (by day, month, year and a custom range), all held in one
  * fragment list that the pager, the tab listener, the toolbar and the menu index by the current
- * position. The selected tab is saved in onStop and restored in onDataReady. Menu items and tab
+ * position. The selected tab is saved in onStop and restored in onDataReady, unless the launching
+ * intent names a page, which then wins; intents delivered to a running instance through
+ * onNewIntent switch to their page and report shortcut use as well. Menu items and tab
  * reselection reach the current page only when it implements the matching interface. Shortcut
  * launches pass through the security lock screen when a launcher password is set.
  */
@@ -43,8 +45,22 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache;
     /**
-     * The order must match the tab titles in onDataReady, because pager and tab positions index
-     * straight into this list.
+     * Page positions accepted by start and startFromShortcut; they follow the order of the
+     * fragment list and the tab titles in onDataReady.
+     */
+    public static final int PAGE_BY_DAY = 0;
+    public static final int PAGE_BY_MONTH = 1;
+    public static final int PAGE_BY_YEAR = 2;
+    public static final int PAGE_CUSTOM = 3;
+    /**
+     * Passed in place of a page to keep the tab saved by the last visit.
+     */
+    public static final int PAGE_LAST_USED = -1;
+    private static final String EXTRA_PAGE = "historyPage";
+    private static final String EXTRA_FROM_SHORTCUT = "fromShortcut";
+    /**
+     * The order must match the tab titles in onDataReady and the PAGE_ constants, because pager
+     * and tab positions index straight into this list.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -101,7 +117,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved on every stop so the next visit reopens the same tab.
+        // Saved on every stop so the next visit reopens the same tab, unless that visit asks for a
+        // page of its own.
         AppPreferences.setLastHistoryIndex(((TabLayout) findCachedView(R.id.tabLayout)).getSelectedTabPosition());
     }
 
@@ -159,15 +176,58 @@
                 pager.setOffscreenPageLimit(Math.max(offscreenPageLimit, position));
             }
         });
-        // The listener is registered before this restore so the restored selection reaches it too;
+        // The listener is registered before this restore so the restored selection reaches it too.
+        // A page named by the launching intent wins over the tab saved by the last visit.
+        BaseBundle bundle = getIntentExtras();
+        selectPage(requestedPage(bundle));
+        reportShortcutLaunch(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reorder-to-front launches reuse this instance, so onDataReady does not run again; the
+        // requested page and the shortcut report are handled here instead. Without a page the
+        // running screen keeps the tab it is on.
+        setIntent(intent);
+        BaseBundle bundle = intent.getExtras();
+        int page = requestedPage(bundle);
+        if (page != PAGE_LAST_USED) {
+            selectPage(page);
+        }
+        reportShortcutLaunch(bundle);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_LAST_USED when none was given or
+     * the value lies outside the fragment list.
+     */
+    private int requestedPage(BaseBundle bundle) {
+        if (bundle == null) {
+            return PAGE_LAST_USED;
+        }
+        int page = bundle.getInt(EXTRA_PAGE, PAGE_LAST_USED);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_LAST_USED;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the given page, or the tab saved by the last visit for PAGE_LAST_USED.
+     */
+    private void selectPage(int page) {
+        int index = page == PAGE_LAST_USED ? AppPreferences.getLastHistoryIndex() : page;
         // getTabAt returns null for an out-of-range saved index, leaving the default tab in place.
-        TabLayout.Tab tabAt = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(AppPreferences.getLastHistoryIndex());
+        TabLayout.Tab tabAt = ((TabLayout) findCachedView(R.id.tabLayout)).getTabAt(index);
         if (tabAt != null) {
             tabAt.select();
         }
-        BaseBundle bundle = getIntentExtras();
+    }
+
+    private void reportShortcutLaunch(BaseBundle bundle) {
         // Only shortcut launches report use of the dynamic history shortcut.
-        if (bundle != null && bundle.getBoolean("fromShortcut")) {
+        if (bundle != null && bundle.getBoolean(EXTRA_FROM_SHORTCUT)) {
             ShortcutHelper.Companion.getInstance(getAppContext()).reportShortcutUsed("dynamic_history");
         }
     }
@@ -193,6 +253,10 @@
         Companion.start(context);
     }
 
+    public static void start(Context context, int page) {
+        Companion.start(context, page);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -202,13 +266,25 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, HistoryActivity.class));
+            start(context, PAGE_LAST_USED);
+        }
+
+        /**
+         * Opens history on the given page; PAGE_LAST_USED or an out-of-range value keeps the tab
+         * saved by the last visit.
+         */
+        public final void start(Context context, int page) {
+            context.startActivity(new Intent(context, HistoryActivity.class).putExtra(EXTRA_PAGE, page));
         }
 
         public final void startFromShortcut(Context context) {
+            startFromShortcut(context, PAGE_LAST_USED);
+        }
+
+        public final void startFromShortcut(Context context, int page) {
             // With a launcher password set, the prepared intent is handed to the lock screen
             // instead of being started directly.
-            Intent addFlags = new Intent(context, HistoryActivity.class).putExtra("fromShortcut", true).addFlags(131072).addFlags(4194304);
+            Intent addFlags = new Intent(context, HistoryActivity.class).putExtra(EXTRA_FROM_SHORTCUT, true).putExtra(EXTRA_PAGE, page).addFlags(131072).addFlags(4194304);
             if (AppPreferences.hasLauncherPassword()) {
                 SecurityLockActivity.Companion.start(context, addFlags);
             } else {
